When this form rejects a request, it files every message under the global key, and each message carries only the raw parse-exception text. A page cannot place an error next to the field that caused it, and the user is not told which of userID, projectID or accessLevelID was wrong. Code that handles a validated form also has to parse the three IDs again by itself.

Each ID failure should be reported against its own property, and its text should name that property. Validated IDs should also be available from the form as ints, by exactly the rule validate uses.

Today validate runs Integer.parseInt on userID, projectID and accessLevelID, each in its own try block. Every failure ends in the same call: it adds, under ActionErrors.GLOBAL_MESSAGE, an ActionMessage with key internal.error whose only argument is e.getMessage(). All three checks are the same apart from the field they read, and none records which field it was.

That has two effects. A JSP that wants the message beside the input, using html:errors with a property attribute, gets nothing, because every message sits under the global key. The message itself is bare exception text. For userID "abc" the argument is the JDK's text for that input, which quotes the bad value but does not say it came from userID. If projectID is "abc" as well, the two messages are identical and the user cannot tell them apart.

The second gap follows from the first. The form keeps the IDs as strings and throws away the parsed int. Any action that needs the numbers has to call Integer.parseInt again, and it could drift from the rule validate enforces, for instance by trimming, accepting a different range, or mapping null to zero.

My plan has two parts that serve one purpose: making the three IDs behave as proper integer properties of the form. First, validate files each failure under the property name of its field, and the message argument names that field before the exception text. Second, the form offers a parse method per ID that applies the same Integer.parseInt rule, so a caller that has seen validate pass can take the int without repeating the logic.

For the property names I add three public constants, USER_ID, PROJECT_ID and ACCESS_LEVEL_ID, holding "userID", "projectID" and "accessLevelID". These strings are also the bean property names behind the request parameters, so a JSP's html:errors property="projectID" lines up with where validate files the message. The constants give actions and tests one place to refer to them.

The three try blocks collapse into one protected helper, checkInt, which takes the errors collection, the property name and the value. It parses, and on failure adds internal.error under that property with the argument property + ": " + e.getMessage(), then returns whether the value parsed. validate calls it three times in the old order, so the set of conditions that produce a message stays the same: non-int text, text outside int range such as "2147483648", the empty string, and null. The catch narrows from Exception to NumberFormatException. Integer.parseInt throws only that, null input included, so nothing that was caught before escapes now.

I keep the key internal.error rather than inventing per-field keys. The resource bundle probably defines internal.error with a single {0} placeholder, and new keys would need bundle entries this class cannot supply. Putting the field name into the argument gives the distinction the task asks for without touching the bundle.

For the typed access I considered getters named getUserIDAsInt and similar, since the class is all get/set pairs. That would create read-only bean properties. Anything that walks the form's readable properties would then call them and hit a NumberFormatException on invalid input, for example BeanUtils.describe or a copyProperties from the form into a value object. So the methods are named parseUserID, parseProjectID and parseAccessLevelID, outside the accessor pattern, and introspection ignores them. I also avoid int overloads of the setters, because a second setter of another type makes the JavaBeans property type ambiguous and can break how Struts populates the form.

Each parse method just returns Integer.parseInt on its field. It throws NumberFormatException in exactly the cases where validate files a message under the matching constant. The javadoc says this, so callers know that a clean validate means the parse calls will not throw. I do not cache the parsed values in fields that validate sets. Struts mappings can set validate="false", and a cache filled only by validate would hand stale or zero values to actions in that setup. Parsing on demand is cheap and always matches the current string.

Here are two concrete inputs. With userID "4", projectID "" and accessLevelID null, the present code yields two global messages. One has the JDK's text for the empty string and the other the JDK's text for a null argument, and neither names a field. With the new code there are still two messages, one filed under "projectID" with an argument starting "projectID: " and one under "accessLevelID" starting "accessLevelID: ", and nothing under "userID". With userID "12", projectID "7" and accessLevelID "3", both versions return an empty ActionErrors. Afterwards parseUserID returns 12, parseProjectID 7 and parseAccessLevelID 3.

Some callers will notice the difference. A plain html:errors tag with no property attribute renders all messages whatever their property, so such pages should look the same apart from the field name prefix. A page that explicitly asks for the global property, or code that reads _errors.get(ActionErrors.GLOBAL_MESSAGE), would stop seeing these messages. That still has to be checked in the JSPs and actions that use this form. The overall message count and ActionErrors.isEmpty() behave as before, so the usual "errors present, go back to input" flow is unaffected.

The validate javadoc has to change, since it currently says each failure adds a global message. It now describes per-property filing and the prefixed argument, and it keeps the worked example with its new placement. The file header says validate requires the three IDs to parse as ints, which stays true, but it should also mention where messages go and that the parsed values are available. The inline comment about out-of-range text and null moves above the three helper calls, because it still holds for all of them. The field comments on userID, projectID and accessLevelID, and the reset javadoc, stay accurate: reset is untouched and still leaves the IDs alone.

A test should cover the following. Each invalid ID produces exactly one message under its own property name and none under GLOBAL_MESSAGE. The message argument starts with the property name and a colon. All three invalid IDs give three messages, so no failure hides another. Valid input gives an empty result. Each parse method returns the expected int for valid text and throws NumberFormatException for "", null, "x" and "2147483648", matching validate case for case. Finally, PropertyUtils.describe on the form should not list any parse method as a property.

@@ -1,7 +1,10 @@
 /*
  * Holds a combined row of user fields together with a project ID and an access level ID, all as
  * raw request text, plus a crudMethod string. validate requires userID, projectID and
- * accessLevelID to parse as ints and accepts every other field unchecked. reset blanks the twelve
+ * accessLevelID to parse as ints and accepts every other field unchecked; each failure is filed
+ * under the property name of the ID it concerns and its message names that ID. Once validate
+ * passes, parseUserID, parseProjectID and parseAccessLevelID return the IDs as ints by the same
+ * rule. reset blanks the twelve
  * descriptive user fields but leaves the three IDs and crudMethod as they were.
  */
 package com.sollaza.riskradar.j2ee.struts.forms;
@@ -15,6 +18,15 @@
 
 public class UsersuserprojectViewForm extends ActionForm {
 	
+	/**
+	 * Property names under which validate files its messages. They match the bean property and
+	 * request parameter names of the three ID fields, so a page can show each message next to
+	 * its input with html:errors property="...".
+	 */
+	public static final String USER_ID = "userID";
+	public static final String PROJECT_ID = "projectID";
+	public static final String ACCESS_LEVEL_ID = "accessLevelID";
+	
 	protected String userName;
 	protected String password;
 	/**
@@ -67,6 +79,16 @@
 		return userID;
 	}
 	
+	/**
+	 * Returns userID as an int, parsed by the same rule validate applies. Throws
+	 * NumberFormatException when userID is null or not int text, which is exactly when validate
+	 * files an error under USER_ID. Named outside the get/set pattern so that it does not show up
+	 * as a bean property.
+	 */
+	public int parseUserID() {
+		return Integer.parseInt(userID);
+	}
+	
 	public void setIsLicensed(String isLicensed) {
 		this.isLicensed = isLicensed;
 	}
@@ -155,12 +177,32 @@
 		return projectID;
 	}
 	
+	/**
+	 * Returns projectID as an int, parsed by the same rule validate applies. Throws
+	 * NumberFormatException when projectID is null or not int text, which is exactly when
+	 * validate files an error under PROJECT_ID. Named outside the get/set pattern so that it does
+	 * not show up as a bean property.
+	 */
+	public int parseProjectID() {
+		return Integer.parseInt(projectID);
+	}
+	
 	public void setAccessLevelID(String accessLevelID) {
 		this.accessLevelID = accessLevelID;
 	}
 	
 	public String getAccessLevelID() {
 		return accessLevelID;
+	}
+	
+	/**
+	 * Returns accessLevelID as an int, parsed by the same rule validate applies. Throws
+	 * NumberFormatException when accessLevelID is null or not int text, which is exactly when
+	 * validate files an error under ACCESS_LEVEL_ID. Named outside the get/set pattern so that it
+	 * does not show up as a bean property.
+	 */
+	public int parseAccessLevelID() {
+		return Integer.parseInt(accessLevelID);
 	}
 	
 	public void setCrudMethod(String crudMethod) {
@@ -191,33 +233,38 @@
 	}
 	
 	/**
-	 * Each of the three parses has its own try block, so one bad value does not hide the next.
-	 * Each failure adds a global internal.error message with the exception text. For example,
-	 * userID "4", projectID "" and accessLevelID null yield two messages. No messages means the
-	 * form is valid.
+	 * Each of the three IDs is checked on its own, so one bad value does not hide the next. Each
+	 * failure adds an internal.error message filed under the property it concerns (USER_ID,
+	 * PROJECT_ID or ACCESS_LEVEL_ID) rather than under the global key, and its argument is that
+	 * property name, a colon and the exception text. For example, userID "4", projectID "" and
+	 * accessLevelID null yield two messages, one under projectID and one under accessLevelID. No
+	 * messages means the form is valid, and then parseUserID, parseProjectID and
+	 * parseAccessLevelID all return without throwing.
 	 */
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
 		ActionErrors _errors = new ActionErrors();
+		// The parsed ints are discarded; only a failed parse matters. Text outside int range,
+		// such as "2147483648", fails like any other non-int text, and null fails too.
+		checkInt(_errors, USER_ID, userID);
+		checkInt(_errors, PROJECT_ID, projectID);
+		checkInt(_errors, ACCESS_LEVEL_ID, accessLevelID);
+		return _errors;
+	}
+	
+	/**
+	 * Parses value as an int. When it does not parse, adds an internal.error message under the
+	 * given property whose argument is the property name, a colon and the exception text, so the
+	 * message both sits next to its field and says which field it is. Returns true when the value
+	 * parses.
+	 */
+	protected boolean checkInt(ActionErrors errors, String property, String value) {
 		try {
-			// The parsed int is discarded; only a thrown exception matters. Text outside int
-			// range, such as "2147483648", also fails.
-			Integer.parseInt(userID);
-		} catch (Exception e) {
-			_errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("internal.error", e.getMessage()));
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			errors.add(property, new ActionMessage("internal.error", property + ": " + e.getMessage()));
+			return false;
 		}
-		try {
-			// Checked independently of userID, so its failure adds a separate message.
-			Integer.parseInt(projectID);
-		} catch (Exception e) {
-			_errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("internal.error", e.getMessage()));
-		}
-		try {
-			// Same int rule as the two IDs above; null also fails here.
-			Integer.parseInt(accessLevelID);
-		} catch (Exception e) {
-			_errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("internal.error", e.getMessage()));
-		}
-		return _errors;
 	}
 	
 }
